Once the card popup opens with a card already chosen, the user cannot go back to paying without one. Tapping that row stores the same card again, tapping another row swaps it, and closing the sheet reports the card it opened with. The "no card chosen" result exists, but only when nothing was chosen to begin with. Callers should be able to ask for a popup in which tapping the already chosen card gives it up, closes the sheet as usual and reports no card. Popups opened the way they are today must behave exactly as now.

The popup carries its result in couponID, useMoney and mPosition. The first two start at -1 and 0.0, which the field comment defines as no card chosen. During init, if the entry at mPosition says isUse, its id and sum overwrite those defaults. From then on, the only other writer is the selectListener callback, and it always stores the id and sum of the tapped row. So the -1 and 0.0 pair can be left but never returned to, and a sheet opened on a used card can only report that card or a different one.

Take a list where row 2 has id 7, sum 50.0 and isUse true, opened with position 2. Today a tap on row 2 stores 7, 50.0 and 2, the same values it already held, and the listener gets them after the delayed dismiss. Closing without tapping gives 7, 50.0 and 2 as well. With clearing allowed, the tap on row 2 stores -1, 0.0 and 2, while closing without a tap still gives 7, 50.0 and 2, because cancelling should not change a choice.

The natural gesture is tapping the chosen row a second time. A separate "use no card" button would need a new view in the layout resource and a text for it, and the class already has everything the tap needs: the row position arrives in the callback, and the empty result has an agreed meaning. The drawback is that the gesture is not self-explanatory, which is one more reason to let each caller decide whether it wants it.

It has to be opt-in. A user who taps the chosen card today is confirming it, and turning that into a removal for every caller would silently change what an order uses. OrderConfirmActivity builds the popup through the present constructor, so that signature stays and passes false to a second constructor that takes the extra boolean. With false, the callback goes down the branch holding the same three assignments as now.

I prefer a constructor argument to a setter. The header comment says the constructor shows the window at once, so a setter could only be called on a sheet already on screen. It would probably work, since taps arrive later on the same thread, but the behaviour of the sheet is easier to trust when it is settled before anything is shown.

The subtle point is what "already chosen" is compared against. Comparing with the current couponID looks obvious and is wrong, because the sheet stays up for 100 ms after a pick so that the dismiss can be delayed. A quick double tap on row 0 with id 3 and sum 20.0 would pick it on the first tap and clear it on the second, and the user would lose the card just chosen. I therefore remember the position that was chosen when the sheet opened and never update it afterwards.

With that fixed reference the other fast sequences come out sensibly too. A double tap on row 0 stores 3, 20.0 and 0 twice. A double tap on row 2 stores -1, 0.0 and 2 twice. Row 2 followed quickly by row 0 ends with row 0 picked, since the last tap wins, just as it does now. The remembered position starts at -1 and is set only inside the isUse block, so a sheet that opens with an empty list or an unused entry treats the first tap on a row as an ordinary pick.

The cleared result keeps the tapped row's position instead of a marker such as -1. The position is used as a list index in init, so if a caller passes back what it received, a negative value would fail on the next opening. Row 2 remains a valid place to open at, and whether it counts as chosen depends on isUse there. A caller that opts in must therefore make sure the entry is no longer marked as used after it receives -1; that belongs to the caller and should be stated beside the new constructor.

Two things outside this class still have to be checked. The adapter probably reports a tap on the row it already highlights, but if it swallows such taps, the gesture never reaches this code. It probably also leaves the row highlighted for the short moment before the sheet closes, which I accept. Some comments need care as well: the field comment names only init and a pick as sources of the values, and the one in the callback speaks of reporting a pick, which is too narrow once a tap can clear.

A test should pin the result for a tap on the chosen row with clearing on and off, expecting -1, 0.0, 2 and 7, 50.0, 2 for the example above. It should also cover a double tap on another row with clearing on, which must end as a pick, and a tap on row 2 when that entry is not in use, which must pick it. Closing a clearable sheet without a tap must still report the card it opened with.

@@ -3,7 +3,9 @@
  * host activity to 40% alpha and shows the window at once. Picking a row stores its id, sum and
  * position, then closes the window after 100 ms. Dismissing by any route restores full alpha and
  * hands the stored id, sum and position to the caller's listener, so couponID stays -1 and
- * useMoney 0.0 when nothing is pre-selected or picked.
+ * useMoney 0.0 when nothing is pre-selected or picked. With clearing allowed, tapping the card that
+ * was pre-selected on opening gives it up instead: the window closes the same way and the listener
+ * gets -1 and 0.0 with the position of that row.
  */
 package com.zenbetec.battgw.view;
 
@@ -37,16 +39,41 @@
 
     /**
      * -1 and 0.0 mean no card chosen, and both are reported on dismiss unless init or a pick
-     * overwrites them.
+     * overwrites them. Clearing the chosen card puts them back.
      */
     private int couponID = -1;
     private double useMoney = 0.0;
 
+    /**
+     * Whether tapping the card that was chosen on opening gives it up instead of picking it again.
+     */
+    private boolean mClearable = false;
+
+    /**
+     * Row of the card that was already chosen when the window opened, -1 if there was none. It is
+     * not updated by later picks, so a quick double tap on another row does not clear that pick.
+     */
+    private int mChosenPosition = -1;
+
     private CardSelectAdapter.onSelectListener onSelectListener;
     private int mPosition = 0;
 
+    /**
+     * Opens the popup without clearing: tapping the chosen card simply picks it again.
+     */
     public PopCard(Activity activity, List<CardListBean.DataBean.DataListBean> list, CardSelectAdapter.onSelectListener onSelectListener, int position) {
+        this(activity, list, onSelectListener, position, false);
+    }
+
+    /**
+     * @param clearable true to let the user give up the card that is already chosen by tapping it.
+     *                  The listener then gets id -1, sum 0.0 and the position of that row. The
+     *                  caller has to unmark the entry itself, otherwise the next popup opens with
+     *                  the card chosen again.
+     */
+    public PopCard(Activity activity, List<CardListBean.DataBean.DataListBean> list, CardSelectAdapter.onSelectListener onSelectListener, int position, boolean clearable) {
         super(activity);
+        this.mClearable = clearable;
         this.mActivity = activity;
         this.list = list;
         this.onSelectListener = onSelectListener;
@@ -77,6 +104,7 @@
         if (!list.isEmpty() && list.get(mPosition).isUse()) {
             couponID = list.get(mPosition).getId();
             useMoney = list.get(mPosition).getSum();
+            mChosenPosition = mPosition;
         }
 
         customView = View.inflate(mActivity, R.layout.layout_popup_card, null);
@@ -132,9 +160,16 @@
             @Override
             public void selectListener(int id, double sum, int position) {
                 mPosition = position;
-                couponID = id;
-                useMoney = sum;
-                // The values are stored first so the delayed dismiss reports this pick. The
+                if (mClearable && position == mChosenPosition) {
+                    // Back to no card chosen. The position stays a valid row, so the caller can
+                    // open the next popup with it.
+                    couponID = -1;
+                    useMoney = 0.0;
+                } else {
+                    couponID = id;
+                    useMoney = sum;
+                }
+                // The values are stored first so the delayed dismiss reports this tap. The
                 // Handler is created on the calling thread's looper, so dismiss runs there 100 ms
                 // later.
                 new Handler().postDelayed(new Runnable() {
